Creating a consultation submission currently means passing all 17 values at once, in exactly the right order. Long runs of neighbouring parameters share a type, so swapping two of them compiles and silently sends values under the wrong JSON keys. It should also be possible to create an empty submission and fill it in a single expression, with each value named where it is supplied. Values never supplied stay null. The existing constructor, existing setter calls and the JSON keys must keep working as they do now, and the class comments should describe both ways.

The only way to make this object today is the constructor that takes 17 arguments. Its own comment spells out the hazard: eight Strings run from memberId to doctorName, four Doubles from tax to unclaim, and exchanging two neighbours compiles without complaint. The class comment says the same from the other side: argument order alone ties a value to its key. For something whose whole purpose is to put the right value under the right key, that is a weak place to rest correctness.

The setters do name the value they store, but they cannot help at the moment when the mistake is made. Declaring the long constructor removes Java's implicit empty one, so a caller must already have supplied all 17 values in order before it can reach a single setter. Passing 17 nulls first and then calling setters would be technically possible, but nobody would want to read it. The setters also return void, so each call has to be a statement of its own.

Take a consultation with a tax of 6.0 and a grand total of 106.0. If a caller writes the two the wrong way round in the constructor call, the parameter tax receives 106.0 and grandTotal receives 6.0. Both are Double, so the compiler is satisfied, and the constructor copies them without checks. The object then holds a tax larger than its total, and the JSON carries those figures under the wrong keys. Nothing in the assignments gives the caller a hint.

With an empty constructor and setters that return the object, the same caller can write new SubmitConsultObj().setTax(6.0).setGrandTotal(106.0) and carry on to the remaining values. Calling setGrandTotal first and setTax second yields the same two fields, because order no longer carries meaning. A wrong figure can still be handed to a setter, of course, but the mistake then sits next to the name of the value it affects, where a reader or reviewer has a fair chance of noticing it.

A separate builder class is the obvious alternative. It would need another 17 methods that mirror setters which already exist under the right names, and every later field would have to be kept in step in both. A builder earns that cost when the finished object is immutable, and this one is not: its setters already let a caller change anything after construction. Returning this from those setters gives the same reading at the call site with far less to maintain.

I also considered splitting the long constructor into grouped calls, one for the visit, one for the doctor, one for the amounts. That shortens each argument list but leaves the real trouble in place. A call taking tax, grandTotal, claim and unclaim still has four interchangeable Doubles, and one taking a date, a start time and an end time still has three interchangeable Strings. One value per named call is the smallest step that actually removes the dependence on position.

The 17-argument constructor has to stay exactly as it is. The telemedicine payment screen builds its submission through it, starting with the member UUID, the certificate, the full name and two visit parts, and the API service accepts the resulting type as a request body. Neither needs to change. I add a sentence to that constructor's comment pointing to the other route, so someone who meets the warning about swapped arguments also learns what to use instead.

Changing the setters from void to the class type is compatible for ordinary source callers. A statement such as consult.setTax(6.0); still compiles, with the result ignored, and the field still gets the same value. What would break is a subclass overriding one of these methods as void, or a tool that recognises bean setters only when they return void. Neither seems likely for a plain data holder like this, but a quick search for subclasses is worth doing before merging.

The empty constructor loses one thing the long one offers: the compiler no longer insists that every value is supplied. If a chain forgets setUnclaim, that field stays null, and Gson by default leaves a null field out of its output. I do not want to invent a rule about which values are mandatory, since the present constructor accepts null for any of them. The honest course is to say plainly in the new constructor's comment and in the note on the amounts that an unset value is null and its key goes missing.

Returning this rather than a fresh copy is deliberate. The setters already overwrite the object they are called on, and statement-style callers depend on that; a copy would make consult.setTax(6.0); do nothing useful. It does mean that two variables holding the same submission both see every later change, chained or not. That is already how the setters behave, but a chaining style can suggest otherwise, so the comment above them should state it.

The wire format is not affected. No field or annotation changes, and the setters store the same references as before, so an object filled through the chain serialises like one filled through the long constructor with the same values. Should Gson ever read this type back, it would probably use the new empty constructor to create the instance; with an empty body that leaves the fields null until the JSON fills them, which is harmless. The class comment needs rewriting, though, because its claim that creation takes all 17 values at once stops being true.

A test should build one submission through the 17-argument constructor and another through the chain, using a distinct value for every field, and compare their Gson output; distinct values matter, because repeated ones would hide a crossed assignment. It should also assert that each setter returns the very instance it was called on, that a new empty submission gives null from its getters, and that setting only tax to 6.0 produces JSON with that one key. That covers the new route and holds it to the old one.

@@ -1,10 +1,10 @@
 /*
- * Bundles the data of one consultation submission into a single object, built by its 17-argument
- * constructor, whose fields carry Gson annotations naming the JSON keys. The constructor copies
+ * Bundles the data of one consultation submission into a single object whose fields carry Gson
+ * annotations naming the JSON keys. It can be built in two ways. The 17-argument constructor copies
  * each argument straight into the field of the same name with no checks, so argument order alone
- * ties a value to its key. Dates and times are plain Strings whose format is left to the caller.
- * Declaring this constructor removes Java's default no-argument one, so creating the object takes
- * all 17 values at once (null is allowed for each), and the setters can adjust them afterwards.
+ * ties a value to its key (null is allowed for each). The no-argument constructor starts with every
+ * value null and is filled through chained setters, each naming the value it stores. Dates and
+ * times are plain Strings whose format is left to the caller.
  */
 package com.cyvevia.aon.ui.Model;
 
@@ -40,8 +40,8 @@
     /**
      * tax, grandTotal, claim, unclaim and paymentAmt are independent Double objects. Nothing here
      * derives one from another or checks that they agree, so each must be given its own value.
-     * Being boxed, any of them may be null, and Gson by default leaves a null field out of its
-     * output.
+     * Being boxed, any of them may be null, as one that was never set is, and Gson by default
+     * leaves a null field out of its output.
      */
     @Expose
     @SerializedName("tax")
@@ -75,6 +75,7 @@
      * Parameter order follows field order. Many neighbouring parameters share a type: eight
      * Strings run from memberId to doctorName, and four Doubles from tax to unclaim. Swapping two
      * of them therefore compiles without error and silently places values under the wrong keys.
+     * To name each value instead, start from the no-argument constructor and chain the setters.
      */
     public SubmitConsultObj(String memberId, String identity, String patientName, String visitDate, String visitStartTime, String visitEndTime, String doctorIdn, String doctorName, Double tax, Double grandTotal, Double claim, Double unclaim, String appointmentId, String paymentId, Double paymentAmt, String paymentType, String clinicCode) {
         this.memberId = memberId;
@@ -97,6 +98,14 @@
     }
 
     /**
+     * Starts a submission with every value null, to be filled through the setters below. Nothing
+     * checks that all of them have been called, so a forgotten one leaves its key out of the JSON
+     * that Gson writes by default.
+     */
+    public SubmitConsultObj() {
+    }
+
+    /**
      * Getters are listed alphabetically rather than in field order and return the stored
      * references. Assigning a null from a Double getter such as getTax to a primitive double
      * unboxes it and throws NullPointerException.
@@ -171,73 +180,91 @@
 
     /**
      * Setters, also alphabetical, each overwrite one field without validation, letting a caller
-     * change a value after construction.
-     */
-    public void setAppointmentId(String appointmentId) {
+     * change a value after construction. Each returns this same object, so calls can be chained to
+     * fill a submission by name. No copy is made: every reference to the object sees the change.
+     */
+    public SubmitConsultObj setAppointmentId(String appointmentId) {
         this.appointmentId = appointmentId;
-    }
-
-    public void setClaim(Double claim) {
+        return this;
+    }
+
+    public SubmitConsultObj setClaim(Double claim) {
         this.claim = claim;
-    }
-
-    public void setClinicCode(String clinicCode) {
+        return this;
+    }
+
+    public SubmitConsultObj setClinicCode(String clinicCode) {
         this.clinicCode = clinicCode;
-    }
-
-    public void setDoctorIdn(String doctorIdn) {
+        return this;
+    }
+
+    public SubmitConsultObj setDoctorIdn(String doctorIdn) {
         this.doctorIdn = doctorIdn;
-    }
-
-    public void setDoctorName(String doctorName) {
+        return this;
+    }
+
+    public SubmitConsultObj setDoctorName(String doctorName) {
         this.doctorName = doctorName;
-    }
-
-    public void setGrandTotal(Double grandTotal) {
+        return this;
+    }
+
+    public SubmitConsultObj setGrandTotal(Double grandTotal) {
         this.grandTotal = grandTotal;
-    }
-
-    public void setIdentity(String identity) {
+        return this;
+    }
+
+    public SubmitConsultObj setIdentity(String identity) {
         this.identity = identity;
-    }
-
-    public void setMemberId(String memberId) {
+        return this;
+    }
+
+    public SubmitConsultObj setMemberId(String memberId) {
         this.memberId = memberId;
-    }
-
-    public void setPatientName(String patientName) {
+        return this;
+    }
+
+    public SubmitConsultObj setPatientName(String patientName) {
         this.patientName = patientName;
-    }
-
-    public void setPaymentAmt(Double paymentAmt) {
+        return this;
+    }
+
+    public SubmitConsultObj setPaymentAmt(Double paymentAmt) {
         this.paymentAmt = paymentAmt;
-    }
-
-    public void setPaymentId(String paymentId) {
+        return this;
+    }
+
+    public SubmitConsultObj setPaymentId(String paymentId) {
         this.paymentId = paymentId;
-    }
-
-    public void setPaymentType(String paymentType) {
+        return this;
+    }
+
+    public SubmitConsultObj setPaymentType(String paymentType) {
         this.paymentType = paymentType;
-    }
-
-    public void setTax(Double tax) {
+        return this;
+    }
+
+    public SubmitConsultObj setTax(Double tax) {
         this.tax = tax;
-    }
-
-    public void setUnclaim(Double unclaim) {
+        return this;
+    }
+
+    public SubmitConsultObj setUnclaim(Double unclaim) {
         this.unclaim = unclaim;
-    }
-
-    public void setVisitDate(String visitDate) {
+        return this;
+    }
+
+    public SubmitConsultObj setVisitDate(String visitDate) {
         this.visitDate = visitDate;
-    }
-
-    public void setVisitEndTime(String visitEndTime) {
+        return this;
+    }
+
+    public SubmitConsultObj setVisitEndTime(String visitEndTime) {
         this.visitEndTime = visitEndTime;
-    }
-
-    public void setVisitStartTime(String visitStartTime) {
+        return this;
+    }
+
+    public SubmitConsultObj setVisitStartTime(String visitStartTime) {
         this.visitStartTime = visitStartTime;
+        return this;
     }
 }
